The choice of bundled category file per market is harder to read than it should be. getResponse fills a mutable map with 21 entries on each call, only to look up one of them, and the US fallback sits apart from that list. The class and public method descriptions do not say that a market without a file of its own gets US data, which a caller could mistake for local categories. Make the selection read as one plain table that includes the fallback, and state the fallback in the descriptions. Every market must keep the file it gets today.

getResponse has one decision to make, namely which raw resource id belongs to the given market. Today it makes that decision in two steps. It creates a mutableMapOf<TMMarketDomain, Int>(), puts 21 pairs into it inside apply, and then evaluates files[market] ?: R.raw.us_category. The map is a local value that nothing changes after apply and that is dropped when the function returns. The mutable type and the repeated put calls therefore suggest something dynamic where there is only a fixed table.

The second weakness is where the fallback is written. A reader who scans the 21 entries does not learn what happens to a market that is missing from them, because the answer comes after the closing brace, in the elvis expression. The descriptions do not help either. The class KDoc says only that the categories and cities depend on the market, getCachedCategoriesAndCities has no KDoc at all, and the KDoc of getCachedResponse speaks only of the categories and the null list. A caller who asks for an unlisted market receives US content with no hint in the documentation that this can happen.

I replace the map with a when expression on market whose value goes straight into resource. Each put becomes one branch in the same order, and the fallback becomes the else branch at the bottom of the same table. The comment about the unlisted market moves next to that branch, because it explains exactly that line. The function still ends by passing resource to readFile, so the signature and the last step are untouched.

Two other forms are close at hand. A mapOf with to pairs would remove the mutability, but the lookup and the elvis fallback would still stand outside the table, and the map would still be built on each call. Moving such a map into a companion object would avoid the rebuilding, but it would add a stored member for what is only a choice between constants, and it would leave the fallback just as detached. The when expression solves both problems without adding any member to the class.

Two inputs show that the results stay the same. For TMMarketDomain.DE the present code stores 21 pairs, finds R.raw.de_category under that key and reads that file. The new code matches the DE branch and gives resource the same id. For a market outside the 21 entries, files[market] is null today and the elvis operator supplies R.raw.us_category. In the new code no branch matches, so else supplies that same id.

The conversion has a few details to respect. The Swiss entry refers to R.raw.ch_catgegory, which is an odd spelling, but it is the name of the resource that this code uses today, so I carry it over as it stands. US keeps its own branch although else would give the same id, because the table should list each market that has a file. No market appears twice in the list, so it does not matter that a later put would overwrite an earlier one while the first matching when branch wins.

The else branch deserves one check against TMMarketDomain, which is probably an enum. If its values are exactly the 21 listed here, the compiler may report else as redundant. That would only be a warning, unless the build treats warnings as errors, which still has to be checked. I keep else in any case, because the present code defines a result for an unlisted market and a market added later should not lose it.

The text needs care as well. The KDoc of getResponse says that the map is built anew on every call, which becomes false, so it now says that the function picks the market's raw file and reads its text. The header comment, the class KDoc and the KDoc of getCachedResponse each gain a statement of the US fallback, and getCachedCategoriesAndCities gets a short KDoc that says the same. Both public methods take their text from getResponse(market), so the statement holds for both. The program constructs CategoryCacheImpl with a named fileReader argument, and the constructor keeps that parameter.

A test should pin down the pairing, since a slip in one of 21 similar lines is the realistic risk here. A fake FileReader that records the id it receives and returns a small JSON object is enough. The test would call getCachedResponse for each listed market and compare the recorded id with the expected resource, including ch_catgegory for CH. If TMMarketDomain has a value outside the list, one more case should expect us_category for it.

@@ -3,6 +3,7 @@
  * ConfigurationHeaderResponse. getResponse maps the market to a raw resource id and reads that
  * file's text through the injected FileReader. Both public methods call getResponse afresh and
  * keep no state between calls, so every call re-reads and re-parses the file.
+ * A market that getResponse does not list is served from the US file.
  */
 package com.dranotix.category.usecase.category
 
@@ -14,39 +15,39 @@
 import com.dranotix.discoveryapi.repository.FileReader
 
 /**
- * Get all the categories and cities from the bundled raw files depending on the market
+ * Get all the categories and cities from the bundled raw files depending on the market. A market
+ * without a file of its own gets the categories and cities of the US file.
  */
 class CategoryCacheImpl constructor(private val fileReader: FileReader) : CategoryCache {
     /**
-     * Builds the market-to-resource map anew on every call, then reads the text of the chosen
-     * file.
+     * Picks the raw file bundled for the market and reads its text.
      */
     private fun getResponse(market: TMMarketDomain): String {
-        val files = mutableMapOf<TMMarketDomain, Int>().apply {
-            put(TMMarketDomain.US, R.raw.us_category)
-            put(TMMarketDomain.CA, R.raw.ca_category)
-            put(TMMarketDomain.MX, R.raw.mx_category)
-            put(TMMarketDomain.AU, R.raw.au_category)
-            put(TMMarketDomain.NZ, R.raw.nz_category)
-            put(TMMarketDomain.UK, R.raw.uk_category)
-            put(TMMarketDomain.IE, R.raw.ie_category)
-            put(TMMarketDomain.BE, R.raw.be_category)
-            put(TMMarketDomain.CZ, R.raw.cz_category)
-            put(TMMarketDomain.DK, R.raw.dk_category)
-            put(TMMarketDomain.DE, R.raw.de_category)
-            put(TMMarketDomain.ES, R.raw.es_category)
-            put(TMMarketDomain.NL, R.raw.nl_category)
-            put(TMMarketDomain.NO, R.raw.no_category)
-            put(TMMarketDomain.AT, R.raw.at_category)
-            put(TMMarketDomain.PL, R.raw.pl_category)
-            put(TMMarketDomain.ZA, R.raw.za_category)
-            put(TMMarketDomain.FI, R.raw.fi_category)
-            put(TMMarketDomain.SE, R.raw.se_category)
-            put(TMMarketDomain.CH, R.raw.ch_catgegory)
-            put(TMMarketDomain.AE, R.raw.ae_category)
+        val resource = when (market) {
+            TMMarketDomain.US -> R.raw.us_category
+            TMMarketDomain.CA -> R.raw.ca_category
+            TMMarketDomain.MX -> R.raw.mx_category
+            TMMarketDomain.AU -> R.raw.au_category
+            TMMarketDomain.NZ -> R.raw.nz_category
+            TMMarketDomain.UK -> R.raw.uk_category
+            TMMarketDomain.IE -> R.raw.ie_category
+            TMMarketDomain.BE -> R.raw.be_category
+            TMMarketDomain.CZ -> R.raw.cz_category
+            TMMarketDomain.DK -> R.raw.dk_category
+            TMMarketDomain.DE -> R.raw.de_category
+            TMMarketDomain.ES -> R.raw.es_category
+            TMMarketDomain.NL -> R.raw.nl_category
+            TMMarketDomain.NO -> R.raw.no_category
+            TMMarketDomain.AT -> R.raw.at_category
+            TMMarketDomain.PL -> R.raw.pl_category
+            TMMarketDomain.ZA -> R.raw.za_category
+            TMMarketDomain.FI -> R.raw.fi_category
+            TMMarketDomain.SE -> R.raw.se_category
+            TMMarketDomain.CH -> R.raw.ch_catgegory
+            TMMarketDomain.AE -> R.raw.ae_category
+            // A market not listed above reads the US file instead of failing.
+            else -> R.raw.us_category
         }
-        // A market with no entry in the map reads the US file instead of failing.
-        val resource = files[market] ?: R.raw.us_category
         return readFile(resource)
     }
 
@@ -54,6 +55,10 @@
         return fileReader.readFile(id)
     }
 
+    /**
+     * Returns the categories and the cities of the market's file, or those of the US file when the
+     * market has no file of its own.
+     */
     override fun getCachedCategoriesAndCities(market: TMMarketDomain): Map<String, List<CategoryResponse>> {
         val response = getResponse(market)
         val mapofResult = mutableMapOf<String, List<CategoryResponse>>()
@@ -72,7 +77,7 @@
 
     /**
      * Unlike the map variant, this returns only the categories and passes a null list through
-     * unchanged.
+     * unchanged. A market without a file of its own gets the US categories here too.
      */
     override fun getCachedResponse(market: TMMarketDomain): List<CategoryResponse>? {
         val response = getResponse(market)
